On the reject-reason dialog, picking the "other" reason copies the free text into the dialog's reason only at the moment that radio is checked. Anything typed afterwards is never picked up. A user who selects "other" first and then types an explanation, which is the natural order, ends up with an empty or half-written reason. The stored reason should keep up with the text while "other" stays selected. It should stay trimmed as it is today, and it should stop following the text once another reason is chosen. The other screens served by the listener must behave as before.

Today the kind 1 branch of onCheckedChanged casts target to RejectReasonDialog and starts with an empty reason. It then fills the reason from the checked id. For reason_one and reason_two it loads a fixed string resource. For reason_other it takes the dialog's RadioFormBinding, reads inputText.getText().toString(), trims the result with kotlin.text.StringsKt.trim and stores it. After the switch the value is written to dialog.reason. The comment on that branch already admits the gap: the text is read once, at check time, and later typing is not seen by this listener.

That is the wrong way round for how the dialog is used. The radio normally comes first and the explanation second. Take a user who checks reason_other while the field is empty and then types "Busy week". Under the current lines dialog.reason is "" and stays "". The change in the text field fires nothing, because the only trigger is the radio group. If the user types "Busy", checks the radio, and then finishes with " week", the reason is frozen at "Busy". The only way to get the full text stored is to check a different reason and come back, and nobody will do that.

The wanted behaviour is for dialog.reason to track the field while reason_other is the checked button. When another reason is picked, the existing path already overwrites dialog.reason with that reason's string. From then on the typed text must not overwrite it. If the user returns to reason_other, the current read-at-check-time behaviour still applies and then tracking resumes.

I want to keep this inside the listener rather than spread it into the dialog. The listener is already the place that decides what each checked id means for the reason. The dialog probably sets it up once with its binding's radio group, so adding behaviour here needs no new wiring. The alternative is to make the dialog read inputText when its confirm button is pressed. That would change the dialog's own flow and the meaning of dialog.reason for anyone reading it earlier. Keeping dialog.reason current as the text changes preserves its meaning: it is always the reason the user has currently expressed.

The mechanism is a standard android.text.TextWatcher attached to inputText. inputText is probably an EditText or another TextView subclass, given that getText() is called on it, so addTextChangedListener is available. Only afterTextChanged needs a body. beforeTextChanged and onTextChanged stay empty. In afterTextChanged the watcher asks the radio group for getCheckedRadioButtonId(). Only when that is R.id.reason_other does it write the trimmed text to dialog.reason. Checking the live group state, rather than keeping my own flag of the last checked id, means the watcher cannot drift out of step with the UI. When onCheckedChanged runs, the group already reports the new id.

The watcher must be attached once, not every time reason_other is checked. Otherwise flipping back and forth would stack up watchers, each writing the same value on every keystroke. I plan to keep a single mutable field on the listener holding the RadioFormBinding the watcher was attached to. A helper, followOtherReasonText, returns early if that binding is the one passed in. If the dialog later presents a different binding object, a watcher goes onto its inputText and the field moves to it. The class is final with two final public fields. Adding a private non-final field changes nothing that callers see. The constructor stays the same, so all five construction sites compile and behave as they do now.

The trimming has to be identical on both paths. Otherwise, checking the radio and typing a trailing character could give reasons that differ only in whitespace handling. I plan to pull the existing kotlin.text.StringsKt.trim(...).toString() call into a small static trimmedReason helper. Both the reason_other case and the watcher will use it. The call is the same one the file makes today, so " Busy week " becomes "Busy week" through either path.

Ordering inside the case matters a little. The branch first reads and trims the current text into the local reason. Then it calls followOtherReasonText, then breaks, and dialog.reason = reason runs after the switch. Attaching a TextWatcher does not fire it. So on the first check, the value stored is exactly what the branch computed, as before. Only later keystrokes go through the watcher. The null check on the dialog's binding stays in front of all of this, so a dialog without a binding still fails the same way, through a_2.V and throw null, before any watcher is touched.

A few edge cases. If the user clears the field while reason_other is checked, the watcher stores the empty string. That matches what checking the radio over an empty field stores today. If the user types while reason_one is checked, afterTextChanged sees a different checked id and leaves the reason string from R.string.opportunity_cannot_accommodate_new_participants alone. If the group is cleared, the checked id is -1, the watcher does nothing, and the listener's own branch does not match -1 either. So the stored reason stays at the empty string set by the kind 1 path. A text change made programmatically, for instance when the dialog restores state, is treated like typing. That is what I want, because the reason should reflect what the field shows.

The radio group the watcher consults is the one passed to the onCheckedChanged call that attached it. For this dialog that is probably always the same group, the one in its binding. The per-binding guard keeps that pairing consistent whenever a new binding arrives.

Kinds 0, 2, 3 and the default branch are untouched. Their casts, visibility changes and modality assignments stay as they are. The new field stays null for every listener that is not kind 1, and no helper is called from those branches.

Comments need updating where they would become false. The file header says kind 1 "stores a reject reason on a dialog". It should also say that the reason follows the typed text while the other-reason radio is checked. The comment in the reason_other case currently says later typing is not picked up, which will no longer be true. It should describe the read at check time followed by tracking. Near the start of the kind 1 branch I also want to note that leaving reason_other stops the tracking, because the next branch overwrites the reason and the watcher defers to the checked id.

A test should pin down the main sequence. Check reason_other over an empty field, type "Busy week", and dialog.reason should equal "Busy week". It should also cover the handover: with reason_other checked and text present, switch to reason_two, type more, and dialog.reason must stay the reason_two string. Switching back to reason_other should immediately store the current trimmed text. Checking reason_other several times and then typing one character should produce exactly one update, which shows only one watcher is attached. Surrounding whitespace should be trimmed through the watcher just as at check time.

@@ -1,12 +1,15 @@
 /*
  * Serves radio groups on several screens through one listener, with kind choosing how to cast
  * target and what a checked id does. Kinds 0, 3 and the default toggle form sections between
- * visible and hidden; kind 1 stores a reject reason on a dialog; kind 2 sets an opportunity's
+ * visible and hidden; kind 1 stores a reject reason on a dialog, and while the other-reason radio
+ * stays checked that reason follows the typed free text; kind 2 sets an opportunity's
  * modality id and visibility string and reloads modalities. Ids a branch does not list are
  * ignored, except in the default branch, where any id other than rbNo shows the form.
  */
 package app.event;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import app.ui.binding.BaseRegistrationFormBinding;
 import com.lannevel.view.opportunity.activities.CreateNewOpportunityActivity;
@@ -33,6 +36,12 @@
      * check change.
      */
     public final Object target;
+    /**
+     * Only used by kind 1: the reject dialog binding whose free-text input already carries the
+     * watcher that keeps the stored reason in step with typing, so the watcher is attached once
+     * per binding however often the other-reason radio is checked.
+     */
+    private RadioFormBinding watchedBinding;
 
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int i) {
@@ -62,6 +71,8 @@
                 a_2.j("this$0", dialog);
                 String reason = "";
                 // reason starts empty, so a checked id not listed below stores an empty reason.
+                // Checking any id other than reason_other also ends the following of the free
+                // text, since the text watcher only writes while reason_other is checked.
                 switch (i) {
                     case R.id.reason_one: {
                         reason = dialog.getString(R.string.opportunity_cannot_accommodate_new_participants);
@@ -77,10 +88,12 @@
                             a_2.V("mDialogRejectReason");
                             throw null;
                         }
-                        // The free text is read once, trimmed, at the moment this radio is
-                        // checked; text typed after that is not picked up by this listener.
+                        // The free text is read, trimmed, at the moment this radio is checked;
+                        // after that the stored reason follows further typing for as long as
+                        // this radio stays the checked one in the group.
                         final String obj = mDialogRejectReason.inputText.getText().toString();
-                        reason = kotlin.text.StringsKt.trim((CharSequence) obj).toString();
+                        reason = trimmedReason(obj);
+                        followOtherReasonText(radioGroup, dialog, mDialogRejectReason);
                         break;
                     }
                     case R.id.reason_two: {
@@ -164,6 +177,45 @@
         }
     }
 
+    /**
+     * Trims the free-text reject reason the same way whether it is read when the other-reason
+     * radio is checked or when the text changes afterwards.
+     */
+    private static String trimmedReason(final String text) {
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Makes the dialog's stored reason follow the free-text input while reason_other is the
+     * checked radio of radioGroup. The watcher is attached once per dialog binding; text changes
+     * while another reason is checked leave the stored reason alone.
+     */
+    private void followOtherReasonText(final RadioGroup radioGroup, final RejectReasonDialog dialog,
+            final RadioFormBinding dialogBinding) {
+        if (watchedBinding == dialogBinding) {
+            return;
+        }
+        watchedBinding = dialogBinding;
+        dialogBinding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (radioGroup.getCheckedRadioButtonId() == R.id.reason_other) {
+                    dialog.reason = trimmedReason(s.toString());
+                }
+            }
+        });
+    }
+
     public RadioSelectionListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
